The refund confirmation dialog reads its ticket rate info and route text only once, when it is first created. It cannot be opened before the refund quote has arrived: showing it without rate info crashes. Once shown, it cannot pick up a newer quote either. We want to open the dialog right away, fill in or replace the amounts and route text later, and see the views update in place. Confirming a refund must not be possible while no amounts are shown, because the user would be agreeing to a refund they cannot see.

Today the dialog takes the route text and a TicketRateInfo in its constructor and keeps them in the fields `content` and `rateInfo`. In `onCreate` it inflates the layout and calls `initView`. That method looks up the views, sets the route text, and formats three amounts with `MoneyToTxt.parseAmount` plus the `text_count_unit` suffix. It also formats the refund rate through the `txt_refund_fee` pattern. The four amount views are held only in local variables, so after `initView` returns nothing can reach them again. The header comment says so plainly: the values are written once in `onCreate`, and `rateInfo` must be non-null by the first show.

Two limits follow from this. First, `initView` calls `rateInfo.getTicketAmount()` without a check. If a caller shows the dialog before the refund quote is known, `onCreate` throws a NullPointerException and the dialog never appears. Second, there is no way to put new data into a dialog that already exists. If the quote is fetched again, or the user's choice changes the rate, the caller has to dismiss the dialog and build a new one. The only known caller builds it in one go from `routeBuffer.toString()` and a `ticketRateInfo` it already holds, so that path works. Any flow that wants to show the dialog while the quote loads cannot use it.

The change I want is to keep the four amount views as fields next to `contentTxt`, `submitTxt` and `cancelTxt`, and move the filling of the amounts out of `initView` into one private method that can run again at any time. `initView` will still bind every view and set the route text. At its end it calls that method. Two public setters, `setRateInfo` and `setContent`, store the new value and refresh the views if they already exist. Before `onCreate` has run, the view fields are still null. In that case the setters only store the value, and `initView` picks it up on the first show, which is the same path the constructor arguments take today.

I also considered a simpler route: tell callers to dismiss the dialog and construct a new one. The file itself points away from that. The dialog hands itself to the listener on confirm and expects the listener to close it, so callers already keep a reference to a live instance. Updating that instance is the natural extension. Rebuilding would also flash the dialog and lose its place in the window stack. Another option is to override `show()` and re-run `initView` each time, but that rebinds click listeners and still does nothing for a dialog that is already on screen.

The refresh method has to cope with `rateInfo` being null. In that case it clears the four amount views to the empty string and disables `submitTxt`. A disabled view does not deliver clicks, so `onClick` never reports `true` to the listener while no amounts are shown. This is the "confirm must not be possible" part of the request. When `rateInfo` is present, the method enables `submitTxt` again and writes the texts with exactly the same expressions as before: `parseAmount` of the ticket amount, the service charge and the final refund, each followed by the unit string, and the rate through `String.format` with the `txt_refund_fee` pattern. The formatting is unchanged, so for the same TicketRateInfo the dialog shows the same strings as today.

Take the two cases. With today's code, `new TicketRefundDialog(ctx, "route", null, listener).show()` throws in `initView` on `rateInfo.getTicketAmount()`. With the new code the same call shows the dialog with the route text "route", four empty amount fields, and a disabled confirm button. A later `dialog.setRateInfo(info)` then fills the ticket price, refund fee, real refund and rate views from `info` and enables confirm, without the dialog closing. The second case is the existing caller, which passes a non-null `ticketRateInfo`. It sees the same texts as before, and confirm is enabled just as it was by default.

`setContent` mirrors `setRateInfo` for the route line. It stores the string and, if `contentTxt` exists, sets it directly. As before, a null string gives an empty text view, so the existing comment in `initView` stays true. `setRateInfo(null)` on a showing dialog is allowed and puts it back into the empty, non-confirmable state. That is consistent and useful if the caller wants to mark a quote as stale while it reloads.

One point needs care. `onCreate` runs only on the first `show()`, and Android keeps the content view across later `dismiss()`/`show()` cycles. The view fields therefore stay valid once they are bound, and checking a single one of them, `ticketPriceTxt`, is enough to know whether the layout has been inflated. All four amount views and `submitTxt` are assigned together in `initView`, so none of them can be null while `ticketPriceTxt` is set.

The header comment has to be rewritten, because it now states two things that stop being true: that the values are written only once, and that `rateInfo` must be non-null by the first show. The comments about amount formatting and the rate pattern move with the code into the refresh method, so they still sit next to the lines they describe. The constructor signature, the listener contract, cancel dismissing the dialog, and confirm leaving it open all stay as they are, so the existing caller compiles and behaves the same.

A test should pin down the behaviours described above. With a null rate info, showing the dialog must not throw, the amount views must be empty, and the confirm view must be disabled. Calling `setRateInfo` on a showing dialog must fill the views with the same strings the old code produced for that info, and must enable confirm. Calling `setRateInfo` or `setContent` before the first show must not throw, and the values must be displayed once the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket's refund breakdown (ticket price, service charge, final refund and fee rate) from
- * a TicketRateInfo, and lets the user confirm or cancel through OnCloseListener. The values are
- * written once in onCreate, so rateInfo must be non-null by the first show. Cancel closes the
- * dialog itself, but confirm leaves it open for the listener, which receives the dialog, to close.
+ * a TicketRateInfo, and lets the user confirm or cancel through OnCloseListener. The rate info and
+ * the route text may be replaced at any time through setRateInfo and setContent, also while the
+ * dialog is showing; the views are then refreshed in place. While no rate info is set the amounts
+ * stay empty and confirm is disabled. Cancel closes the dialog itself, but confirm leaves it open
+ * for the listener, which receives the dialog, to close.
  */
 package com.tordevia.zibotravel.mvp.ui.widget.dialog;
 
@@ -27,6 +29,10 @@
     private TextView contentTxt;
     private TextView submitTxt;
     private TextView cancelTxt;
+    private TextView ticketPriceTxt;
+    private TextView refundFeeTxt;
+    private TextView realRefundTxt;
+    private TextView refundRateTxt;
 
 
     public TicketRefundDialog(Context context, String content, TicketRateInfo rateInfo, OnCloseListener listener) {
@@ -46,20 +52,48 @@
         cancelTxt.setOnClickListener(this);
         // content is shown as given; a null string gives an empty text view.
         contentTxt.setText(content);
-        TextView ticketPrice = (TextView) findViewById(R.id.tv_ticket_price);
-        TextView refundFee = (TextView) findViewById(R.id.tv_refund_fee);
-        TextView realRefund = (TextView) findViewById(R.id.tv_reality_refund);
+        ticketPriceTxt = (TextView) findViewById(R.id.tv_ticket_price);
+        refundFeeTxt = (TextView) findViewById(R.id.tv_refund_fee);
+        realRefundTxt = (TextView) findViewById(R.id.tv_reality_refund);
+        refundRateTxt = (TextView) findViewById(R.id.tv_refund_rate);
+        showRateInfo();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+    }
+
+    public void setRateInfo(TicketRateInfo rateInfo) {
+        this.rateInfo = rateInfo;
+        // Before onCreate the views do not exist yet; initView picks the value up on first show.
+        if (ticketPriceTxt != null) {
+            showRateInfo();
+        }
+    }
+
+    private void showRateInfo() {
+        if (rateInfo == null) {
+            ticketPriceTxt.setText("");
+            refundFeeTxt.setText("");
+            realRefundTxt.setText("");
+            refundRateTxt.setText("");
+            submitTxt.setEnabled(false);
+            return;
+        }
+        submitTxt.setEnabled(true);
         // Each amount is formatted by MoneyToTxt.parseAmount and then suffixed with the
         // text_count_unit string.
         String txt1 = MoneyToTxt.parseAmount(rateInfo.getTicketAmount()) + mContext.getResources().getString(R.string.text_count_unit);
         String txt2 = MoneyToTxt.parseAmount(rateInfo.getRefundServiceChargeAmount()) + mContext.getResources().getString(R.string.text_count_unit);
         String txt3 = MoneyToTxt.parseAmount(rateInfo.getFinalRefundAmount()) + mContext.getResources().getString(R.string.text_count_unit);
-        ticketPrice.setText(txt1);
-        refundFee.setText(txt2);
-        realRefund.setText(txt3);
-        TextView refundRate = (TextView) findViewById(R.id.tv_refund_rate);
+        ticketPriceTxt.setText(txt1);
+        refundFeeTxt.setText(txt2);
+        realRefundTxt.setText(txt3);
         // The rate goes into the txt_refund_fee pattern as its only argument.
-        refundRate.setText(String.format(mContext.getResources().getString(R.string.txt_refund_fee), rateInfo.getRefundRate()));
+        refundRateTxt.setText(String.format(mContext.getResources().getString(R.string.txt_refund_fee), rateInfo.getRefundRate()));
     }
 
     @Override
